Every mini hadean ghast disappears after the same hard-coded 300 ticks. A spawner such as the bigger hadean ghast cannot give its minions a shorter or longer life, or keep one around indefinitely. The countdown also rests only on the running tick count, which is probably not saved, so a ghast that is saved and reloaded starts its 300 ticks over. Spawners should be able to pick a lifetime when they create an owned ghast, or switch expiry off. The time left should survive a save and reload. Existing spawns should keep today's 300-tick default.

Today m_8119_ calls super, keeps the idle animation looping, and then calls m_146870_ once f_19797_ is at least 300. The class header and the comment above m_8119_ both describe this as a fixed lifetime shared by every ghast, owned or not. Nothing else in the class touches lifetime. The only knob is that literal 300 inside the tick method.

That causes two gaps. First, the owned-spawn constructor takes only a level and an owner, and the bigger hadean ghast creates its minions through it. So a summoner has no say in how long its minions live. Second, f_19797_ is the general tick counter and is probably not written to NBT. m_7380_ saves only the "Owner" UUID next to whatever super writes. After a save and reload the counter probably starts from zero again, and the ghast gets a second full 300 ticks.

I want the ghast to own its countdown. I will add a private lifeTicksLeft field that starts at a public DEFAULT_LIFETIME of 300, so existing spawns behave as before. m_8119_ decrements it once per call and discards the ghast when it reaches zero. A negative value means the ghast never expires. setLifetime maps zero and below to -1, so callers can pass 0 to turn expiry off without knowing the sentinel. getLifetimeLeft exposes the remaining ticks for tests and other spawners.

I considered keeping f_19797_ and just comparing it against a stored limit. That does not fix the reload problem, because the limit would survive but the counter would not. A countdown that is saved as-is covers both needs with one number. m_7380_ writes it under "LifeTicksLeft" with m_128405_. m_7378_ reads it back with m_128451_ only when m_128441_ finds the key, and routes it through setLifetime. Saves made before this change have no key and keep the 300 default. That matches what they effectively get today, since the old counter probably restarts on load. The key is new and optional, so the existing "Owner" entry and its handling stay exactly as they are.

Where the countdown runs needs care. m_8119_ runs on the client too, and the client copy never receives the NBT or the constructor argument from the server. So the client would count down from 300 even when the server chose 600 or no expiry, and the ghast would vanish on screen early. I gate the countdown on the level being a ServerLevel, the same check m_19749_ already uses to resolve the owner. The server's removal then reaches clients in the usual way. The client no longer discards the entity on its own at 300. With the default lifetime that removal now comes from the server instead of happening locally.

Tick counts stay identical for the default case. Under the present lines, f_19797_ is incremented before m_8119_ runs, so the 300th call sees 300 and discards. Under the new lines, lifeTicksLeft goes 300 to 299 on the first call and reaches 0 on the 300th, which discards. A ghast saved after 200 calls today probably reloads with the counter at zero and lives 300 more calls, 500 in total. With the change it saves 100, reloads with 100, and lives exactly 300 in total. A ghast built with a lifetime of 0 stores -1. The `> 0` guard skips the countdown entirely, and the -1 round-trips through save and load unchanged.

For callers, I add a third constructor taking Level, LivingEntity and an int lifetime. It delegates to the existing owned constructor and then calls setLifetime. The two existing constructors keep their signatures and behaviour. The hadean ghast's current call still compiles and still yields a 300-tick ghast. The test that builds a ghast with a level and owner is unaffected, as are its charging and target assertions, since the shoot goal and m_5448_ do not change.

On edge cases: once a ghast expires, lifeTicksLeft sits at 0. The guard stops further decrements, which is harmless because the entity is already discarded and will not be saved. A saved value of exactly 0 cannot normally occur. If someone hand-edits one in, setLifetime turns it into no expiry, which is consistent with how the constructor treats 0. Calling setLifetime later restarts the countdown from the new value rather than adding to the elapsed time. The accessor comment says so.

Two comments become false and must be fixed. The class header says the ghast removes itself once f_19797_ reaches 300. The m_8119_ comment says every ghast has the same fixed lifetime. Both will describe the server-side countdown, its 300 default, the "LifeTicksLeft" key and the never-expire case.

A test should pin down several things. A default ghast ticked on a server level is still present after 299 calls and removed after the 300th. A ghast made with lifetime 5 is removed after five calls. One made with 0 reports -1 from getLifetimeLeft and survives well past 300 calls. Saving after some calls and loading into a fresh ghast restores the reduced count. Loading a tag without the key leaves 300.

@@ -1,6 +1,8 @@
 /*
  * Defines a flying hostile mob that can be bound to an owner, attacks the owner's target when it
- * has one, shoots HadeanFireballEntity projectiles and removes itself once f_19797_ reaches 300.
+ * has one, shoots HadeanFireballEntity projectiles and removes itself on the server once its
+ * lifetime runs out, 300 ticks unless a spawner sets another; the ticks left are saved under
+ * "LifeTicksLeft".
  * m_8099_ wires two goals together: GhastLookGoal turns the body, and GhastShootFireballGoal
  * counts a charge and fires. The shoot goal also writes the synced IS_CHARGING flag.
  * GhastMoveControl turns MOVE_TO requests into small velocity pushes, but only after it checks
@@ -66,6 +68,15 @@
 	@Nullable
 	private Entity cachedOwner;
 	/**
+	 * Lifetime, in ticks, that a ghast gets when nobody chooses another.
+	 */
+	public static final int DEFAULT_LIFETIME = 300;
+	/**
+	 * Ticks left before the ghast removes itself. Counted down on the server only; a negative
+	 * value means the ghast never expires.
+	 */
+	private int lifeTicksLeft = DEFAULT_LIFETIME;
+	/**
 	 * Registered against this instance and replayed in m_8119_ whenever it has stopped.
 	 */
 	public final CybetroAnimation idleAnimation = CybetroAnimation.register(this, ResourceLocation.fromNamespaceAndPath("hadean_breathe", "mini_hadean_ghast_idle"));
@@ -85,6 +96,26 @@
 		this(ModEntity.MINI_HADEAN_GHAST.get(), pLevel);
 		this.setOwner(pOwner);
 	}
+	/**
+	 * Constructor for owned spawns that should live for pLifetime ticks instead of the default;
+	 * zero or below makes the ghast never expire.
+	 */
+	public MiniHadeanGhastEntity(Level pLevel, LivingEntity pOwner, int pLifetime) {
+		this(pLevel, pOwner);
+		this.setLifetime(pLifetime);
+	}
+	/**
+	 * Restarts the countdown at pTicks instead of adding to it; zero or below turns expiry off.
+	 */
+	public void setLifetime(int pTicks) {
+		this.lifeTicksLeft = pTicks > 0 ? pTicks : -1;
+	}
+	/**
+	 * Ticks left before removal, or -1 when the ghast never expires.
+	 */
+	public int getLifetimeLeft() {
+		return this.lifeTicksLeft;
+	}
 
 	public static AttributeSupplier.Builder createAttributes() {
 		return Mob.m_21552_()
@@ -128,14 +159,17 @@
 		this.f_19804_.m_135372_(IS_CHARGING, false);
 	}
 	/**
-	 * The super call runs first, then the idle animation is kept looping, and removal at f_19797_
-	 * >= 300 gives every ghast the same fixed lifetime whether or not it is owned.
+	 * The super call runs first, then the idle animation is kept looping. On the server the
+	 * lifetime counts down by one per call and the ghast is removed when it reaches 0; a negative
+	 * lifetime never counts down. Clients leave removal to the server.
 	 */
 	public void m_8119_() {
 		super.m_8119_();
 		playAnimationIfStopped(this, this.idleAnimation);
-		if (this.f_19797_ >= 300) {
-			this.m_146870_();
+		if (this.lifeTicksLeft > 0 && this.m_9236_() instanceof ServerLevel) {
+			if (--this.lifeTicksLeft <= 0) {
+				this.m_146870_();
+			}
 		}
 	}
 	/**
@@ -177,6 +211,7 @@
 		if (this.ownerUUID != null) {
 			pCompound.m_128362_("Owner", this.ownerUUID);
 		}
+		pCompound.m_128405_("LifeTicksLeft", this.lifeTicksLeft);
 	}
 	public void m_7378_(@NotNull CompoundTag pCompound) {
 		super.m_7378_(pCompound);
@@ -185,6 +220,10 @@
 			// The cache is dropped so the next m_19749_ resolves the UUID just read instead of
 			// keeping an older entity.
 			this.cachedOwner = null;
+		}
+		// Saves without the key keep the default lifetime.
+		if (pCompound.m_128441_("LifeTicksLeft")) {
+			this.setLifetime(pCompound.m_128451_("LifeTicksLeft"));
 		}
 	}
 	@Nullable
